A font row keeps its URLs and bytes in separate regular, medium and semibold members, so code that works with a weight must pick the right member itself, and code that asks for a weight that was never fetched just gets null. We want a row to be usable by weight: read its URL, read and store its bytes, list the weights that have a URL but no usable bytes yet, and get the nearest stored weight when the wanted one is absent, lighter before heavier. Empty bytes count as absent. The existing accessors and the stored table must stay as they are.

The row models three weights, but only as a naming convention. Each weight has its own byte array and its own URL, and each of those has its own getter and setter. Nothing in the class says that these are three instances of one thing, so anything that wants to treat them uniformly has to spell out the three cases itself. The header comment admits as much: apart from the styles parsing, everything is plain getters and setters.

That matters most when a weight is missing. getFontBytesRegular, getFontBytesSemiBold and getFontBytesMeduim each return their field and nothing more, so an unfetched weight comes back as null. The generated DAO checks the regular and semibold bytes for null before binding them, and it does the same for all three URLs, so a partly filled row is a normal state and not a corruption. FontsManager passes the result of getFontBytesMeduim straight into the font loader, so at that point a missing medium weight probably means no custom font at all, even when the same row holds a perfectly good regular one.

The other gap is on the download side. FontsServiceManager builds a row, sets its name, language code and URLs, and sets the regular bytes once it has them. To find out what is still outstanding it would have to compare three URL getters with three byte getters by hand. The row already holds both halves of that answer, so the row is the right place to give it.

I want a small type for the weight, and it should be an enum nested in the entity. Integer constants such as 400 or 600 are tempting because fonts are often described that way, but the class uses no such numbers, and an int parameter would need a policy for 500 versus 550 that nobody asks for. An enum closes the set at the three weights the table really has. Declared lightest first, it also gives me the order I need for picking a neighbour.

The alternative that the table itself suggests is a child table with one row per font and weight. It would be cleaner on paper, but it changes the stored schema, needs a migration, and breaks the setters that the generated DAO calls when it reads a row. The gain here is only in how the object is used in memory, so I leave the columns alone. Room maps fields, and I add none: the new behaviour is made of methods and a nested type, so the table should stay identical.

On top of the enum go three simple operations. getFileUrl and getFontBytes take a weight and return the matching field. setFontBytes takes a weight and an array and stores it in the matching field. These are plain switches, with semibold as the default branch so that the compiler is satisfied that every path returns. They give exactly what the individual accessors give, including null, and the array handed back is the stored one and not a copy, just as it is today.

The question of what counts as stored needs one answer used everywhere. A null array clearly means nothing is there. A zero-length array is subtler: it could come from a download with an empty body, and it can never be a usable font. I treat both as absent in a private helper, and both the pending list and the nearest lookup go through it. The raw getters still return an empty array if that is what the field holds, because hiding it there would make the two ways of reading a field disagree.

getPendingWeights then walks the three weights in order and collects those whose URL is non-null and non-empty and whose bytes are absent. The URL condition is important. A row without a semibold URL has nothing to fetch for that weight, and listing it would make a download loop retry something that cannot succeed. The result is a fresh list on each call, so a caller can loop over it and call setFontBytes for each weight without disturbing the iteration.

getClosestFontBytes starts at the requested weight, walks down to regular, and only then tries the heavier ones in ascending order. Lighter first is a deliberate choice. If medium text has to be approximated, regular is normally the safer stand-in, since body text set too heavy reads worse and runs wider than text set slightly too light. Once the downward walk finds nothing, every weight at or below the requested one is known to be absent, so the upward walk can begin one step above it. If no weight is stored, the method returns null, which keeps the meaning callers already know for a font that is not there.

Take a row with URLs for all three weights, regular bytes of {1, 2, 3}, and null for the other two. Today getFontBytesMeduim returns null, and the caller has to know to look elsewhere. After the change that getter still returns null, but getClosestFontBytes(Weight.MEDIUM) returns {1, 2, 3}, and so does the call for SEMIBOLD after stepping past the absent medium. getPendingWeights returns MEDIUM and SEMIBOLD, in that order. Storing a non-empty array with setFontBytes(Weight.MEDIUM, ...) shortens that list to SEMIBOLD alone.

Now take a row where only the semibold URL is set, the semibold bytes are {9}, and the regular bytes are an empty array. getFontBytesRegular returns the empty array both now and afterwards. getClosestFontBytes(Weight.REGULAR) skips it because its length is 0, finds medium null, and returns {9}. getPendingWeights is empty, since regular and medium have no URL and semibold is already stored.

I do not fold the substitution into the existing getters, though that would help the medium lookup in FontsManager without touching it. The DAO reads at least some of those getters when it binds a row for writing. A getter that quietly answered with regular bytes would therefore cause the regular font to be written into another weight's column, and the row would then look complete forever. So the per-weight getters stay exact, and I say so in a short comment on the semibold and medium ones, where a substitute is most likely to be wanted. Moving callers over to the nearest lookup is a separate step.

Two smaller points. The entity carries @Keep, and I put the same annotation on the nested enum, since a nested type probably does not inherit that protection. A null weight fails with a NullPointerException from the switch or from ordinal(), which is right for a programming mistake; guessing regular would only hide it. The header comment also has to change, because its claim that everything else is plain getters and setters stops being true.

Tests can work on plain objects without a database. They should pin that each weight reads and writes its own field and no other, which is the mistake three-way switches invite. They should cover the nearest lookup for each requested weight with only one other weight stored, the preference for regular over semibold when medium is missing, the treatment of empty arrays, and null when nothing is stored. For the pending list, the cases are a missing URL, an empty URL, and the order of the result. One more check should confirm that the plain getters still return null for an absent weight, since the saved rows depend on that.

@@ -1,8 +1,9 @@
 /*
  * Room entity for the PIFonts table. Each row holds a named font for a language code: download
  * URLs and raw font bytes for regular, medium and semibold weights, and a JSON string of style
- * entries. getStylesJsonObject() parses that string with Gson on each call. Everything else is
- * plain getters and setters.
+ * entries. getStylesJsonObject() parses that string with Gson on each call. URLs and bytes can
+ * also be reached by Weight, which drives the pending list and the closest-weight lookup. The
+ * rest is plain getters and setters.
  */
 package com.norveto.pennavmap.models;
 
@@ -14,11 +15,22 @@
 import com.google.gson.reflect.TypeToken;
 import com.norveto.pennavmap.models.fonts.StyleFontsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 @Entity(tableName = "PIFonts")
 public class PIFonts {
+    /**
+     * The weights a row can hold, lightest first. getClosestFontBytes() relies on this order.
+     */
+    @Keep
+    public enum Weight {
+        REGULAR,
+        MEDIUM,
+        SEMIBOLD
+    }
+
     /**
      * Room generates the id on insert when it is left at 0.
      */
@@ -36,7 +48,7 @@
     private String stylesJson;
     /**
      * The three font byte arrays are stored whole in the row, one per weight, alongside the
-     * matching URL fields.
+     * matching URL fields. A null or empty array means that the weight has not been fetched.
      */
     private byte[] fontBytesRegular;
     private byte[] fontBytesMeduim;
@@ -88,6 +100,17 @@
 
     public void setSemiboldFileUrl(String semiboldFileUrl) {
         this.semiboldFileUrl = semiboldFileUrl;
+    }
+
+    public String getFileUrl(Weight weight) {
+        switch (weight) {
+            case REGULAR:
+                return regularFileUrl;
+            case MEDIUM:
+                return mediumFileUrl;
+            default:
+                return semiboldFileUrl;
+        }
     }
 
     public String getStylesJson() {
@@ -110,6 +133,25 @@
         }.getType());
     }
 
+    /**
+     * Returns exactly what is stored for the weight, which may be null or empty.
+     */
+    public byte[] getFontBytes(Weight weight) {
+        switch (weight) {
+            case REGULAR:
+                return fontBytesRegular;
+            case MEDIUM:
+                return fontBytesMeduim;
+            default:
+                return fontBytesSemiBold;
+        }
+    }
+
+    private boolean hasFontBytes(Weight weight) {
+        byte[] fontBytes = getFontBytes(weight);
+        return fontBytes != null && fontBytes.length > 0;
+    }
+
     public byte[] getFontBytesRegular() {
         return fontBytesRegular;
     }
@@ -118,6 +160,9 @@
         this.fontBytesRegular = fontBytesRegular;
     }
 
+    /**
+     * Never substitutes another weight; see getClosestFontBytes() for that.
+     */
     public byte[] getFontBytesSemiBold() {
         return fontBytesSemiBold;
     }
@@ -126,6 +171,9 @@
         this.fontBytesSemiBold = fontBytesSemiBold;
     }
 
+    /**
+     * Never substitutes another weight; see getClosestFontBytes() for that.
+     */
     public byte[] getFontBytesMeduim() {
         return fontBytesMeduim;
     }
@@ -133,4 +181,51 @@
     public void setFontBytesMeduim(byte[] fontBytesMeduim) {
         this.fontBytesMeduim = fontBytesMeduim;
     }
+
+    public void setFontBytes(Weight weight, byte[] fontBytes) {
+        switch (weight) {
+            case REGULAR:
+                fontBytesRegular = fontBytes;
+                break;
+            case MEDIUM:
+                fontBytesMeduim = fontBytes;
+                break;
+            default:
+                fontBytesSemiBold = fontBytes;
+                break;
+        }
+    }
+
+    /**
+     * Lists the weights that have a URL but no usable bytes yet, lightest first.
+     */
+    public List<Weight> getPendingWeights() {
+        List<Weight> pending = new ArrayList<>();
+        for (Weight weight : Weight.values()) {
+            String url = getFileUrl(weight);
+            if (url != null && !url.isEmpty() && !hasFontBytes(weight)) {
+                pending.add(weight);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the bytes of the wanted weight, else of the nearest lighter one, else of the nearest
+     * heavier one. Returns null when no weight is stored.
+     */
+    public byte[] getClosestFontBytes(Weight weight) {
+        Weight[] weights = Weight.values();
+        for (int i = weight.ordinal(); i >= 0; i--) {
+            if (hasFontBytes(weights[i])) {
+                return getFontBytes(weights[i]);
+            }
+        }
+        for (int i = weight.ordinal() + 1; i < weights.length; i++) {
+            if (hasFontBytes(weights[i])) {
+                return getFontBytes(weights[i]);
+            }
+        }
+        return null;
+    }
 }
